A boolean SVG property should carry exactly one value. Today, if the parsed tree holds more than one boolean node, each node overwrites the previous one and the last value silently wins. That hides malformed input. Such trees should be reported as syntax errors. The trailing-token check should also judge the node that was actually examined, rather than whatever the iterator reports once it is exhausted.

The parser asks the tokenizer for a boolean tree and walks it with a TreeIterator. Token type 16 calls setBoolean(false), type 59 calls setBoolean(true), and any other type is a syntax error. The comment in the loop says it openly: a tree with several nodes makes several setBoolean calls in tree order. Nothing stops a second boolean node from overwriting the first, so a tree holding a false node followed by a true node yields true today with no complaint. A boolean property has no meaning for two values. Silently keeping the last one is an error-handling gap, not a feature.

After the loop, the stop-index check calls iter.getCurrent() once moveNext() has returned false. That works only if the iterator keeps handing back the last node after it is exhausted. This is probably true, but I would still have to check it in TreeIterator. If it returns null or moves past the end, the check either throws a NullPointerException instead of a syntax error or compares the wrong node. Since I am already tracking nodes in the loop, I will remember the last visited node and test its stop index directly. The iterator is then not asked anything after it reports the end.

I considered a shorter approach: reject any second node before the switch. Any non-boolean node already fails in the default branch, so this would be equivalent. However, the intent reads more clearly if the guard sits in the boolean branches. The rule is "a value may only be set once", and the default branch stays as it is. So I keep a seen flag and fold the two boolean cases into one branch that checks the flag, records it, and calls setBoolean with whether the type is 59. The values passed to the builder are unchanged: 16 still sets false and 59 still sets true. The in-loop comment that describes repeated setBoolean calls becomes false and has to be rewritten. The comment above the final check gets a small update so it refers to the last visited node.

Some examples. For a single "true" token, the tree is one type-59 node with stop index 0 and an input size of 1. Both now and afterwards the result is true. For a tree with a type-16 node followed by a type-59 node, the present code returns true. The new code raises the syntax error when it reaches the second node. For a single node whose stop index is less than size − 1, both versions raise the syntax error. The new version now takes the stop index from the node it recorded, not from the iterator. Since the first node is always visited, the recorded node is never null when the loop ends.

A test should pin down three things. Plain "true" and "false" still parse. A tree with two boolean nodes fails with the same syntax error the parser uses elsewhere. Trailing tokens after a single boolean still fail. The registration of the parser for Boolean in the parser service is unaffected, because the public signatures stay the same.

@@ -42,25 +42,31 @@
             ExceptionHelper.throwSyntaxError_Rename_Namesake();
         SVGBooleanBuilder builder = (SVGBooleanBuilder) this.createBuilder(context);
         TreeIterator iter = TreeIterator.getIterator(tree);
+        // The last node actually visited; its stop index is checked once the walk is over, so
+        // the iterator is not queried after it has reported the end.
+        Tree last = null;
+        boolean seen = false;
         do {
             Tree leaf = iter.getCurrent();
             switch (leaf.getType()) {
-                // Each node sets the flag in turn, so a tree with more than one node gives the
-                // builder several setBoolean calls in tree order.
+                // A boolean property carries exactly one value: a second boolean node would
+                // silently overwrite the first, so it is reported as a syntax error instead.
                 case 16:
-                    builder.setBoolean(false);
-                    break;
                 case 59:
-                    builder.setBoolean(true);
+                    if (seen)
+                        ExceptionHelper.throwSyntaxError_Rename_Namesake();
+                    seen = true;
+                    builder.setBoolean(leaf.getType() == 59);
                     break;
                 default:
                     ExceptionHelper.throwSyntaxError_Rename_Namesake();
                     break;
             }
+            last = leaf;
         } while (iter.moveNext());
-        // With a single token in the input, the node must stop at index 0. A smaller stop index
-        // means tokens were left unread, and either mismatch is reported as a syntax error.
-        if (iter.getCurrent().getTokenStopIndex() != tokenizer.getInput().size() - 1)
+        // With a single token in the input, the last visited node must stop at index 0. A smaller
+        // stop index means tokens were left unread, and either mismatch is reported as a syntax error.
+        if (last == null || last.getTokenStopIndex() != tokenizer.getInput().size() - 1)
             ExceptionHelper.throwSyntaxError_Rename_Namesake();
         return builder.getResult();
     }
